A stroke removed by undo in the drawing view is gone for good: one tap too many on the undo button and the user has to draw that line again by hand. Let the view put undone strokes back, newest undo first, through a public redo(), and let the screen ask canUndo() and canRedo() so it can grey out its buttons. A restored stroke has to fit the drawing even if the user zoomed in between. Committing a new stroke, resetting the canvas or loading the saved drawing should discard whatever was waiting to be restored.

The present undo checks that historyStack has something in it, calls historyStack.pop() and ignores the returned value. Nothing in that method keeps a reference to the stroke, so as far as the view is concerned it stops existing there. The screen wires a button straight to undo(), which makes an extra tap easy, and the only remedy today is to draw the line again.

Take three strokes A, B and C, with C on top. Two calls to undo leave only A on the stack, and B and C are lost. With the new code the same two calls leave A in historyStack and move C and then B into a second stack, so B is on top of it. One redo gives A, B and a second gives A, B, C, which is the original order. A third redo finds nothing waiting and returns without touching the drawing.

A second stack is the natural shape because undo already works on a stack of whole History objects. Popping from one and pushing onto the other keeps the same object, with its style path and its SVG data together, so nothing has to be rebuilt or copied. If the user dragged a stroke before undoing it, it should come back where it was dragged to, since it is still the same object.

The alternative I consider is leaving undone strokes in historyStack and keeping an index of how many are live. That avoids moving anything, but historyStack is handed whole to drawLayout.update, and other code that receives it probably assumes that everything in it is part of the drawing. Each of those consumers would have to learn about the index. Keeping undone strokes physically apart means historyStack still means exactly what is on the canvas.

The part that is easy to miss is zoom. Both scale methods and the pinch release call drawLayout.zoomAndTran with historyStack, and it changes the strokes in that stack. A stroke waiting in another stack would be passed over. The drawing would then be in new coordinates while the restored stroke came back in old ones.

A concrete case: the view is 1000 by 1000 pixels and an undone stroke has a point at (700, 500). scaleBig scales by 1.5 about the centre (500, 500), so that point belongs at (800, 500) afterwards. If the redo stack were ignored, redo would draw it at (700, 500), beside neighbours that have all moved outwards. With the same matrix applied to the waiting strokes, it lands at (800, 500).

There are three places that zoom, and they share the same body: transform the strokes, transform the selection when the mode is MODE_SEL, then update the bitmap. Adding a redo step to each copy invites one of them to be forgotten later. I prefer to pull that body into one private method, zoomStrokes, which handles both stacks, and have all three call it. It returns the same boolean that the callers test now, and repainting stays with them, so scaleBig still calls invalidate and scaleSmall still calls postInvalidate.

Calling drawLayout.zoomAndTran a second time with the redo stack assumes that it works only on the stack it is given and keeps no running scale of its own. A comment above the scaleBig call says that it always returns true, which suggests there is no accumulated limit inside, but this still has to be checked. I make the second call only when something is waiting, so a drawing with no undone strokes goes through exactly one call, as it does now.

Next is when the waiting strokes must be thrown away. Once a new stroke is committed, restoring older ones on top of it would produce an order the user never drew, so the redo stack is cleared right beside historyStack.push(history). I do it there and not when the finger first touches the screen, because a touch can turn into a pinch that probably commits nothing, and pinching to look closer should not cost the user the chance to redo.

reset and open also replace the whole drawing. After reset the canvas is meant to be empty, and a redo that brought back one old stroke would be surprising. open clears historyStack before it loads, so strokes undone in the previous drawing have no place on top of the loaded one. The clearing in open sits inside the existing initCompleted && saved condition, so when open does nothing the waiting strokes survive along with the drawing.

One consequence is worth stating: a save followed by an open, both of which the screen calls, ends the chance to redo. I accept that, because what open puts on the canvas is a drawing read from the file, and undone strokes are not part of it.

Undo clears the selection in select mode because the selected stroke may be the one removed. Redo has no such reason: it only adds a stroke on top, and whatever is selected is still in the drawing. So redo leaves the selection alone, redraws the bitmap and posts a repaint, just as undo does at its end.

canUndo and canRedo are simple questions about the two stacks, and the view uses them itself in undo and redo. For existing callers undo is unchanged in what it shows: it removes the newest stroke, does nothing to an empty stack, and still updates and repaints in every case. redo returns early when nothing is waiting, so a call made too soon, before the layers are built, is harmless.

A test should pin down the order after two undos and two redos, and that canUndo and canRedo flip at the right moments. It should undo a stroke, call scaleBig and redo, then compare the stroke's bounds with those of a twin that stayed on the canvas during the zoom. It should repeat that for scaleSmall and a pinch release. Finally it should check that canRedo is false after a new stroke, after reset and after a successful open.

@@ -103,10 +103,17 @@
     }
 
     /**
-     * Committed strokes, oldest at the bottom. Rendering, undo, selection and the file all work on
-     * this one stack.
+     * Committed strokes, oldest at the bottom. Rendering, selection and the file all work on this
+     * one stack. Strokes taken off it by undo wait in redoStack.
      */
     private Stack<History> historyStack = new Stack<>();
+
+    /**
+     * Strokes removed by undo, the most recently undone on top. They are not part of the drawing,
+     * but every zoom is applied to them too, so that redo puts them back in the right place. A new
+     * stroke, reset and open empty this stack.
+     */
+    private Stack<History> redoStack = new Stack<>();
 
     private Path path;
 
@@ -176,6 +183,7 @@
     }
 
     public void reset() {
+        redoStack.clear();
         historyStack.clear();
         path.reset();
         drawLayout.update(historyStack);
@@ -301,16 +309,8 @@
                         matrix.postScale(scaleLevel,scaleLevel, mid.x,mid.y);
                         matrix.postTranslate(dx, dy);
 
-                        if (drawLayout.zoomAndTran(historyStack, scaleLevel, matrix)) {
-
-                            if (mode == MODE_SEL) {
-                                // 在选择模式下,同时也要转换坐标
-                                selPathLayout.zoomAndTran(matrix);
-                            }
-
-                            drawLayout.update(historyStack);
-
-                        }
+                        // The repaint at the end of onTouchEvent shows the result.
+                        zoomStrokes(scaleLevel, matrix);
                     }
                 }
                 break;
@@ -376,6 +376,9 @@
                     history.setStylePath(new StylePath(new Path(path), new Paint(strokePaint), new Paint(fillPaint)));
                     history.setSvgPathData(svgPathData);
                     historyStack.push(history);
+                    // A new stroke ends the chance to redo. This waits for the commit, so a touch
+                    // that never becomes a stroke keeps the undone ones.
+                    redoStack.clear();
                     fingerLayout.end();
                     drawLayout.update(historyStack);
                 } else if (mode == MODE_SEL) {
@@ -404,12 +407,12 @@
     }
 
     /**
-     * Removes only the newest stroke and leaves an empty stack as is. The selection is cleared
-     * because the selected stroke may be the one removed.
+     * Removes only the newest stroke and leaves an empty stack as is. The removed stroke is kept
+     * for redo. The selection is cleared because the selected stroke may be the one removed.
      */
     public void undo() {
-        if (historyStack.size() > 0) {
-            historyStack.pop();
+        if (canUndo()) {
+            redoStack.push(historyStack.pop());
         }
         if (mode == MODE_SEL) {
             selPathLayout.clear(); ;
@@ -417,13 +420,43 @@
         drawLayout.update(historyStack);
         postInvalidate();
     }
+
+    /**
+     * Puts the most recently undone stroke back on top of the drawing, and does nothing when no
+     * stroke is waiting. The selection is kept, because no selected stroke leaves the drawing.
+     */
+    public void redo() {
+        if (!canRedo()) {
+            return;
+        }
+        historyStack.push(redoStack.pop());
+        drawLayout.update(historyStack);
+        postInvalidate();
+    }
+
+    /**
+     * True when there is a committed stroke that undo would remove.
+     */
+    public boolean canUndo() {
+        return !historyStack.isEmpty();
+    }
+
+    /**
+     * True when there is an undone stroke that redo would put back.
+     */
+    public boolean canRedo() {
+        return !redoStack.isEmpty();
+    }
+
     /**
      * Replaces the current drawing with the contents of 1.svg; with no file, the stack and the
-     * bitmap are left as they were cleared. After a failed save nothing is replaced.
+     * bitmap are left as they were cleared. Undone strokes belong to the replaced drawing and are
+     * dropped with it. After a failed save nothing is replaced.
      */
     public void open() {
         if (initCompleted && saved) {
             historyStack.clear();
+            redoStack.clear();
             path.reset();
             File file = getContext().getFilesDir();
             File target = new File(file,"1.svg");
@@ -455,14 +488,7 @@
         // always returns true, so the redraw always runs.
         matrix.postScale(1.5f, 1.5f, this.getWidth()/2.0f, this.getHeight()/2.0f);
 
-        if (drawLayout.zoomAndTran(historyStack, 1.5f, matrix)) {
-
-            if (mode == MODE_SEL) {
-                // 在选择模式下,同时也要转换坐标
-                selPathLayout.zoomAndTran(matrix);
-            }
-
-            drawLayout.update(historyStack);
+        if (zoomStrokes(1.5f, matrix)) {
             invalidate();
         }
 
@@ -474,17 +500,34 @@
         // net scale of 1.125, not 1.
         matrix.postScale(0.75f, 0.75f, this.getWidth()/2.0f, this.getHeight()/2.0f);
 
-        if (drawLayout.zoomAndTran(historyStack, 0.75f, matrix)) {
-
-            if (mode == MODE_SEL) {
-                // 在选择模式下,同时也要转换坐标
-                selPathLayout.zoomAndTran(matrix);
-            }
-
-            drawLayout.update(historyStack);
+        if (zoomStrokes(0.75f, matrix)) {
             postInvalidate();
         }
 
+    }
+
+    /**
+     * Applies one zoom to the committed strokes, to the undone strokes waiting for redo and, in
+     * select mode, to the selection, then redraws the bitmap. Returns false without going further
+     * if the committed strokes were not zoomed. Repainting the view is left to the caller.
+     */
+    private boolean zoomStrokes(float scaleLevel, Matrix matrix) {
+        if (!drawLayout.zoomAndTran(historyStack, scaleLevel, matrix)) {
+            return false;
+        }
+
+        if (canRedo()) {
+            // 被撤销的笔划也要同步转换,否则重做后位置不对
+            drawLayout.zoomAndTran(redoStack, scaleLevel, matrix);
+        }
+
+        if (mode == MODE_SEL) {
+            // 在选择模式下,同时也要转换坐标
+            selPathLayout.zoomAndTran(matrix);
+        }
+
+        drawLayout.update(historyStack);
+        return true;
     }
 
     public void save() {
